An MQTT_SUBSCRIBE broadcast can subscribe exactly one gateway today. The receiver reads SUBSCRIBE_MAC as a single string and hands it on unchanged. A screen that needs several gateways at once has to send one broadcast per mac. A comma-separated value is passed on as one bogus mac. An array or list of macs is ignored completely.

The subscribe action should accept several macs in one broadcast, given as a string array, a string list, or a comma-separated string. Blanks and duplicates should be skipped. A single plain mac must keep working exactly as it does now.

The receiver's MQTT_SUBSCRIBE branch reads one string with intent.getStringExtra(MyMqttService.SUBSCRIBE_MAC). If TextUtils.isEmpty says it is not empty, it calls outerService.subscribeRem(mac) once. That is the whole subscribe path: one broadcast, one mac, one subscription. Nothing else in the switch handles subscribing to specific macs. MQTT_UNSUBSCRIBE_AND_SUBSCRIBE calls the no-argument subscribeRem(), which probably works from the stored login info rather than from the intent.

This is awkward for any caller that manages more than one gateway. It has to fire a series of broadcasts, each with its own intent, and the receiver treats them as unrelated. It is also fragile. Android's Bundle string getter returns null when the stored value has another type, so a caller that uses putExtra with a String[] or putStringArrayListExtra under the same key gets a silent no-op. A caller that joins the macs with commas gets worse: subscribeRem receives the whole joined text as if it were one mac and probably subscribes to a topic nobody publishes on.

I want the branch to gather every mac the intent carries and call subscribeRem(mac) once for each. I will accept three shapes under the existing SUBSCRIBE_MAC key: a String[], an ArrayList<String>, and a plain String that may contain commas. Reusing the key means no new extra name has to be agreed with senders. A sender that puts one plain mac today lands in the plain-string case and gets the same single call as before.

The collection logic goes into two small private methods at the end of the class rather than inline in the switch. readSubscribeMacs decides which shape the extra has. It tries getStringArrayExtra first, then getStringArrayListExtra, and only then getStringExtra. Reading the string last matters: reading an array extra as a string makes Bundle log a type warning before it returns null, and I don't want that noise on the normal multi-mac path. addMacs takes one raw value, splits it on the separator, trims each piece, and keeps the non-empty ones. Every shape goes through addMacs, so an array element that itself holds "a,b" is also split. That costs nothing and keeps the rules the same everywhere.

For the separator I add a private constant MAC_SEPARATOR holding a comma, with a short comment in the file's style. A comma cannot appear in a mac or serial, so splitting on it never breaks a value that is valid today. The constant is private because the receiver class is package-private, and senders cannot reference anything on it anyway. They only need to know that a comma-separated value is understood.

The macs are collected in a LinkedHashSet and returned as an ArrayList. The set drops duplicates, so a caller that lists the same gateway twice does not cause a second subscribeRem call for a topic that is already subscribed. The linked variant keeps the order the caller gave, so subscriptions go out in a predictable order. I return a List rather than the Set only because the branch just iterates it, and a list is the more ordinary type to hand around. The new collection types need imports of java.util.ArrayList, LinkedHashSet, List and Set, placed after the existing imports.

I considered adding a separate action for bulk subscription. That would need a new constant on MyMqttService and a new filter entry where the receiver is registered, which is code outside this class. It would also leave the existing action as a trap for callers that pass arrays. Extending the one action keeps every sender working and fixes the silent no-op in the same place.

Edge cases follow from the helpers. An intent with no SUBSCRIBE_MAC extra gives null for all three lookups. addMacs returns early on an empty value, the list is empty, the loop does nothing, and no subscribeRem call is made, which is the same as today's isEmpty guard. A null element inside an array or list is caught by the same TextUtils.isEmpty check. A value like ",,  ," splits into pieces that are all empty after trimming, so it also produces no call. Trimming changes only values with stray spaces around a mac, which could not have matched a real topic before.

Two examples. SUBSCRIBE_MAC set to the string "A1B2C3" leads to subscribeRem("A1B2C3") once today, and once after the change, because splitting a comma-free string yields the string itself. SUBSCRIBE_MAC set to the string "A1B2C3, D4E5F6" leads today to one call, subscribeRem("A1B2C3, D4E5F6"). After the change it gives subscribeRem("A1B2C3") and then subscribeRem("D4E5F6"). A String[] of {"A1", "A1", ""} leads today to getStringExtra returning null and nothing happening. After the change there is exactly one call, subscribeRem("A1").

The other branches stay as they are. MQTT_UNSUBSCRIBE still calls setSidUnSubscribe() without looking at any mac. I am deliberately not adding targeted unsubscription. The existing unsubscribe(String) is fed the login's last sn, and whether that identifier matches what subscribeRem(mac) subscribes still has to be checked before it can be driven from the same extra. The bean-carrying branches and the disconnect, heartbeat and check-subscribe branches are untouched.

A test should use Robolectric-style intents against a mocked MyMqttService. It should verify one subscribeRem per distinct mac for a plain string, a comma-joined string, a String[] and an ArrayList<String>, with call order matching input order. It should verify that duplicates and blank entries are dropped. It should verify that an intent without the extra, or with only separators and spaces, produces no subscribeRem call. A further case should put a single plain mac and confirm exactly one call with that mac unchanged, so existing senders are protected.

@@ -15,8 +15,15 @@
 import com.norteren.org.mqtt.MqttRequestSearch;
 import com.norteren.org.mqtt.ble.MqttBleRequestBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class MqttActionReceiverTwo extends BroadcastReceiver {
     final 	MyMqttService outerService;
+    //一次订阅多个mac时的分隔符
+    private static final String MAC_SEPARATOR = ",";
 
     MqttActionReceiverTwo(MyMqttService outerService) {
         super();
@@ -68,10 +75,12 @@
                 outerService.sendMqttMessageByRem(mqttRequestOnOffline);
             }
             break;
+            //订阅mac,支持单个mac、逗号分隔的多个mac、字符串数组或列表
             case MyMqttService.MQTT_SUBSCRIBE: {
-                String mac = intent.getStringExtra(MyMqttService.SUBSCRIBE_MAC);
-                if (!TextUtils.isEmpty(mac))
+                List<String> macs = readSubscribeMacs(intent);
+                for (String mac : macs) {
                     outerService.subscribeRem(mac);
+                }
             }
             break;
             case MyMqttService.MQTT_UNSUBSCRIBE: {
@@ -108,4 +117,38 @@
         }
     }
 
+    /**
+     * 读取需要订阅的mac,依次支持字符串数组、字符串列表和(逗号分隔的)字符串,
+     * 去掉空值和重复值,保持原有顺序
+     */
+    private List<String> readSubscribeMacs(Intent intent) {
+        Set<String> macs = new LinkedHashSet<>();
+        String[] macArray = intent.getStringArrayExtra(MyMqttService.SUBSCRIBE_MAC);
+        if (macArray != null) {
+            for (String mac : macArray) {
+                addMacs(macs, mac);
+            }
+            return new ArrayList<>(macs);
+        }
+        ArrayList<String> macList = intent.getStringArrayListExtra(MyMqttService.SUBSCRIBE_MAC);
+        if (macList != null) {
+            for (String mac : macList) {
+                addMacs(macs, mac);
+            }
+            return new ArrayList<>(macs);
+        }
+        addMacs(macs, intent.getStringExtra(MyMqttService.SUBSCRIBE_MAC));
+        return new ArrayList<>(macs);
+    }
+
+    private void addMacs(Set<String> macs, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        for (String part : value.split(MAC_SEPARATOR)) {
+            String mac = part.trim();
+            if (!TextUtils.isEmpty(mac))
+                macs.add(mac);
+        }
+    }
+
 }
